The mstar settings list has no way to show that a setting is unavailable for the moment. Every option, switch and tappable row always looks live and always reports its taps, so a screen that must hold some settings back can only refuse after the tap, and the user gets no hint beforehand.

Let the screen say, by menu id, which settings are currently unavailable, and replace that selection at any time. Those rows should look greyed out and ignore taps. Changing the selection must not disturb the values or switch positions on show. With nothing marked unavailable, the list behaves as today.

The adapter's contract today is that everything about a row comes from the menu at its position in mMenuList: its type, its layout and its bound values. Taps on option and interactive rows go to the item click listener, and taps on switches go to the checked-change listener. Nothing in that contract covers a row that exists and has a value but should not be used right now.

The gap matters because this is a remote settings list for a device. Some settings probably cannot be changed in certain states, for instance while the device is busy. The fragment builds a single adapter over its menu list and registers one listener of each kind, so its only remedy today is to receive the tap and then decline it. For a switch that is awkward, because by then the control has already moved under the user's finger.

I could put an enabled flag on the menu bean, which would fit the idea that rows come entirely from the menu. But the menus describe what the device offers, whereas availability is a passing decision by the screen. A flag there would also have to survive the list being refilled. Holding the unavailable ids in the adapter keeps the two apart, and an id stays meaningful when positions shift.

For the entry point I prefer handing over the whole collection of ids to switching one id on or off at a time. A screen usually knows the full set for its current state, and an empty collection releases everything, so nobody has to remember what was locked earlier. I copy the collection into a HashSet, so later changes to the caller's collection have no effect until it is passed in again. That differs from how the menu list is held, by reference, so the comment on the method says it.

When the set is replaced, only the rows whose state really differs should be refreshed. Take a list with the ids resolution, audio and loop at positions 0, 1 and 2. If resolution is already unavailable and the new collection is resolution plus audio, then position 0 is in both sets and is skipped, position 1 is only in the new one and is notified, and position 2 is in neither. Passing an empty collection afterwards notifies positions 0 and 1 and leaves 2 alone.

A plain notification for those rows would be wrong in a subtle way. It leads to a full bind, and a full bind writes the bound values again from the menu. If the user has just flipped a switch and the menu still holds the old value because the device has not answered, marking the row unavailable at that moment would snap the switch back. So the notification carries a payload, and the payload variant of onBindViewHolder applies nothing but the enabled state.

That variant has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and a payload I do not recognise could come from any other caller of the notify methods, so both go to super, which runs the normal two-argument bind just as now. Several replacements before one layout pass can leave the same marker in the list more than once, so I check that every entry is the marker and do not insist on exactly one.

The normal bind needs the state as well, since rows that scroll in, and rows whose holder was recycled in between, never see the payload. I apply it right after the name text is set. Holders are reused between menus, so the helper must write both outcomes. If a holder was bound to an unavailable audio row and is then reused for loop, its name text goes from an alpha of 0.4 back to 1 and its tap target is enabled again. Setting only the disabled half would leave grey rows wandering down the list.

For the tap itself, disabling the view is enough. A disabled view does not run its click listener, and a disabled switch does not toggle, so the user sees no movement that has to be undone. It also lets accessibility services announce the control as disabled. The option and interactive rows use the setting layout as their tap target, so that is what gets disabled there, while on switch rows it is the switch. The listener interfaces and setters stay as they are.

Dimming deserves some thought too. The obvious choice is to lower the alpha of the row's whole item view, but the default item animator animates that same property when rows are added or changed and leaves it at 1 when it finishes, so the dimming could vanish after an animation. I lower the alpha of the text views inside the row instead. The switch is left to its own disabled drawing, since fading it a second time would make it too faint.

Readonly rows and group headers take no taps, but a caller may still name their ids. I dim their text so that every id is treated visibly the same way, and there is nothing to disable on them. The header keeps its label in mTvGroupHead and the name text is deliberately left alone for it, so the helper handles that holder first and returns before it reaches the name text.

With nothing marked, the set is empty, every row gets an alpha of 1 and an enabled target, and those are the view defaults. One thing still has to be checked: that none of the row layouts sets its own alpha or enabled value in XML, since binding would now overwrite it. Probably none does. There is also a short moment between the call and the next layout pass in which a tap already under way can still arrive. It is equivalent to tapping just before the call, and I accept it.

The comments need attention, because two of them stop being accurate. The class comment says the adapter keeps no per-row state and that all comes from the menu, which now has one exception. The summary at the top says where taps go without any condition. Both should mention the unavailable ids. I also want the method comment to say that ids are matched exactly and that the call belongs on the main thread, like any other notify call.

A test should pin a few things down. With resolution and audio as above, exactly the changed positions are notified. Binding with only the marker leaves a switch that is on as it is, even if the menu says off, while an empty payload list still does a full bind. A holder taken from an unavailable menu to an available one ends with alpha 1 and an enabled target. Finally, clearing the caller's own collection after the call changes nothing until it is handed over again.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills in the
  * localized title and a value passed through translate. Taps on option and interactive rows go to
  * the item click listener, and taps on switches go to the checked-change listener. Both listeners
- * are read at click time, so they may be set before or after rows are bound.
+ * are read at click time, so they may be set before or after rows are bound. Menus named through
+ * setDisabledMenus are drawn dimmed and report no taps.
  */
 package cn.com.jalnenor.azdome.adapter.mstar;
 
@@ -24,11 +25,15 @@
 import cn.com.jalnenor.azdome.model.bean.mstar.MstarMenuItem;
 import cn.com.jalnenor.azdome.utils.mstar.MstarMenuTitleHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The adapter keeps no per-row state of its own: type, layout and bound values all come from the
- * menu at the given position in mMenuList.
+ * Type, layout and bound values of a row all come from the menu at the given position in
+ * mMenuList. The only row state the adapter keeps itself is the set of menu ids that are currently
+ * disabled.
  */
 public class MstarSettingAdapter extends RecyclerView.Adapter<MstarSettingAdapter.ViewHolder> {
 
@@ -57,6 +62,19 @@
      * Used only by translate, to look up localized string resources.
      */
     private Activity mActivity;
+    /**
+     * Change payload for rows where only the enabled state differs, so that their values and
+     * switch positions are not bound again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Alpha of the texts in a disabled row; enabled rows use 1.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Ids of the menus that are dimmed and take no taps. Empty until setDisabledMenus is called.
+     */
+    private Set<String> mDisabledMenuIds = new HashSet<>();
 
     public MstarSettingAdapter(Activity activity, List<MstarMenu> menuList) {
         mMenuList = menuList;
@@ -161,6 +179,8 @@
         // left alone for them.
         if(!(holder instanceof MstarGroupHeadVH))
             holder.getmItemNameText().setText(title);
+        // Applied on every bind, since a recycled holder may come from a disabled row.
+        bindEnabled(holder, menu);
 
         // The branch follows the holder class that onCreateViewHolder created for this row's view
         // type, so each row gets exactly one of these bindings.
@@ -236,6 +256,47 @@
         return mMenuList.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only if every payload is our own marker. An empty list or an
+        // unknown payload means a full bind.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                enabledOnly = false;
+                break;
+            }
+        }
+        if (enabledOnly) {
+            bindEnabled(holder, mMenuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Dims the texts rather than the item view, whose alpha belongs to the item animator. The
+    // switch draws its own disabled look.
+    private void bindEnabled(ViewHolder holder, MstarMenu menu) {
+        boolean enabled = !mDisabledMenuIds.contains(menu.getId());
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        if (holder instanceof MstarGroupHeadVH) {
+            ((MstarGroupHeadVH) holder).mTvGroupHead.setAlpha(alpha);
+            return;
+        }
+        holder.getmItemNameText().setAlpha(alpha);
+        if (holder instanceof SwitchViewHolder) {
+            ((SwitchViewHolder) holder).getmItemViewSwitch().setEnabled(enabled);
+        } else if (holder instanceof OptionViewHolder) {
+            ((OptionViewHolder) holder).getmItemValueText().setAlpha(alpha);
+            holder.getmSettingLayout().setEnabled(enabled);
+        } else if (holder instanceof ReadonlyViewHolder) {
+            ((ReadonlyViewHolder) holder).getmItemValueText().setAlpha(alpha);
+        } else if (holder instanceof InteractiveViewHolder) {
+            ((InteractiveViewHolder) holder).getmItemValueText().setAlpha(alpha);
+            holder.getmSettingLayout().setEnabled(enabled);
+        }
+    }
+
     /**
      * Base holder for every row type. It looks up the setting layout and the name text that every
      * binding except the group header uses.
@@ -389,6 +450,25 @@
         // Replaces any earlier listener; as with the item listener, the field is read when the tap
         // happens.
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets which menus are currently unavailable. Their rows are dimmed and report no taps, and
+     * every other row is enabled. Call it on the main thread.
+     *
+     * @param menuIds ids of the menus to disable, matched exactly; an empty collection enables all
+     *                rows again. The collection is copied, so later changes to it have no effect.
+     */
+    public void setDisabledMenus(Collection<String> menuIds) {
+        Set<String> previousIds = mDisabledMenuIds;
+        mDisabledMenuIds = new HashSet<>(menuIds);
+        // Only rows whose state differs are refreshed.
+        for (int i = 0; i < mMenuList.size(); i++) {
+            String id = mMenuList.get(i).getId();
+            if (previousIds.contains(id) != mDisabledMenuIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     private String translate(String str){
